A textual convention built on another one reports no display hint unless it declares its own, so callers lose the formatting rule set further down. Let callers ask which hint really applies, including one from an underlying convention, while getDisplayHint keeps reporting only the convention's own.

getDisplayHint returns the displayHint field and nothing else, and that field is whatever setDisplayHint stored. A convention that refines another one without restating the hint therefore answers null, even though the convention beneath it may say exactly how values are to be shown. Any caller that wants the right rendering has to climb the chain on its own, and has to remember to stop.

I want a separate method, getEffectiveDisplayHint, rather than a fallback inside getDisplayHint. The existing getter tells what this convention itself declares, and a null there is a meaningful answer that callers may rely on. The new method starts at this convention, returns the first hint that is not null, and otherwise steps on through getTextualConvention, which should hand back the convention named by the syntax, or null when there is none. Copying the hint down in setDisplayHint or at load time would be worse, because the underlying convention may not be loaded yet at that moment.

Two cases need care in the walk. A convention without a syntax has nothing beneath it, so the loop stops there and returns its own hint, which is null at that point. Definitions that refer back to themselves would loop forever, so I keep the conventions already visited and end with null on a repeat. I compare them by identity, since I don't want the guard to depend on how attributes define equality. An empty hint counts as declared and is returned as it stands. If a syntax name resolves to something that isn't a textual convention, the lookup probably fails with a ClassCastException; I let that through, but it still has to be checked.

Take a convention A with no hint whose syntax names B, where B has the hint "d-2". Today A.getDisplayHint() gives null, and it still will; A.getEffectiveDisplayHint() gives "d-2". If A carries "x" itself, both give "x". Tests should pin those two cases, a chain with no hint at all, a missing syntax, and two conventions naming each other, where the last three all yield null.

@@ -11,6 +11,9 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutput;
 import java.io.ObjectOutputStream;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class TextualConvention extends Attribute {
 
@@ -66,6 +69,23 @@
 
     public String getDisplayHint() {
         return displayHint;
+    }
+
+    /**
+     * Returns the display hint that applies to values of this convention: its own, or else that
+     * of the nearest convention it is built on; null if none of them declares one.
+     */
+    public String getEffectiveDisplayHint() {
+        Set<TextualConvention> visited = Collections.newSetFromMap(new IdentityHashMap<TextualConvention, Boolean>());
+        TextualConvention convention = this;
+        // A repeated convention means the definitions refer to each other in a circle.
+        while (convention != null && visited.add(convention)) {
+            if (convention.getDisplayHint() != null || convention.getSyntax() == null) {
+                return convention.getDisplayHint();
+            }
+            convention = convention.getTextualConvention();
+        }
+        return null;
     }
 
     public void setReference(String ref) {
